The acknowledgement statistics tests cover only the Reject path through the popup. Nothing checks what an Accept choice lists. The reset test is named as if Reset clears the choices, but it only looks at the month field. The recycled-row test binds the rows in one order only, and it never confirms that both kinds of row were found. Add a case for the Accept list, make Reset prove that it also clears a chosen status, and check rejection lines in both binding orders. Make the existing rows show exactly their own reason and checker.

The file checks the acknowledgement statistics flow from three angles. The first test opens the report popup from the dashboard, picks Reject, proceeds, and reads the rows of the list screen. It then picks the Birch Pune site. The second test presses Reset and then Proceed and expects the month toast. The third test opens the list screen directly with empty filters. It rebinds one view holder across positions to show that reason and checker lines from a rejected row do not carry over into a row without Reject.

The popup flow is written out once, inside the first test: set up the dashboard, open the popup, tap the status field, choose a value, press Proceed, open the started AckStatistics and wait for an adapter. That is the only way the suite reaches the list through the popup, and it is fixed to "Reject". The Accept side of the same filter has no test at all. If Accept rows started showing rejection lines, or if the status filter stopped narrowing to Accept, no test would fail.

I want a second popup-driven case for Accept. Copying those eight lines again would be the obvious move, but two copies would drift. So I am lifting the sequence into a helper, listFor(status), that builds its own dashboard and returns the list screen once the list has an adapter. The first test then starts with listFor("Reject"). The comment about waiting for an adapter moves into the helper, because the wait does. The helper declares throws Exception, as the tests do, since tapWhenLoaded, choose and waitUntil are probably declared to throw. The local list in the helper is assigned once, so the lambda can use it.

The checks on reason and checker lines repeat the same test, text.startsWith("Reason: ") || text.startsWith("RejectedBy: "). The third test already has it inline in a noneMatch. I am adding a small static helper, rejectionLines(row), that returns those texts of a row in row order. It uses a plain loop into an ArrayList, the same style rows() uses, so no stream import is needed. I leave the existing noneMatch assertion alone, since it already says exactly what it should.

In the first test, the Reject rows already show their reason and checker through containsAll. What nothing prevents is a row carrying an extra line, for example another row's reason left behind on the screen. Inside the existing loop over rejected rows I am adding an assertion that each row has exactly two rejection lines. Both fixture rows show one "Reason: " line and one "RejectedBy: " line: "Reason: Amount on the copy differs" with "RejectedBy: Priya Nair", and "Reason: Challan is not legible" with "RejectedBy: Sunil Rao". The count is 2 for each row. After the site pick, the single Birch Pune row shows Accept. I am adding a check that its rejection lines are an empty list, so a row filtered in after a Reject listing does not inherit rejection text.

The new Accept test calls listFor("Accept"). The Reject test reads its rows as soon as the adapter exists. For Accept I would rather not assume the adapter arrives already filled, so the test waits until rows() is non-empty. Every laid-out row must contain "Accept", must not contain "Reject", and must have no rejection lines. The assertEquals with a message and List.of() gives a readable failure that shows the row. Last, the test taps llrightsideforReject on the first laid-out child and expects no started activity, which mirrors the end of the recycled-row test but uses a row that really came through the popup. This needs assertFalse, so it joins the static imports.

An example with the present fixture: under the current suite, an Accept list whose rows showed "Reason: Amount on the copy differs" would pass everything. Under the new test it fails at the rejectionLines check, and the message is that row's text list. For a correct Accept row, such as the Birch Pune row with "Upload Type: Attendance Attachment" and "Accept", rejectionLines returns an empty list and the test passes.

The reset test's name promises that Reset clears the choices, yet it starts from an untouched popup and checks only edtMonthYearpop. As written, a Reset that ignored the status field would pass. I am choosing "Reject" through tapWhenLoaded and choose before pressing Reset, and then asserting that edtStatus reads an empty string next to the month field. I am casting edtStatus to TextView the same way the month field is cast. Both fields are probably edit texts, which are TextViews. The comment above the Reset click changes to say that status and month are both emptied. The toast check and the no-activity check stay as they are.

In the recycled-row test, rejected and other start at -1 and are only set if a matching row turns up. If the fixture changed so that no PF Challan rejection existed, bindViewHolder(row, -1) would fail with an index error that says nothing about the cause. Worse, if other stayed -1 the test might fail far from the real reason. Right after the search loop I am asserting that both indices are at least 0, with messages that name the missing row.

The existing binding order is rejected first, then other, which checks that stale lines get cleared. The opposite direction also matters. A holder that hid the reason views for a clean row must show them again when a rejected row is bound back into it. Otherwise a recycled holder can make a real rejection look accepted. At the end of the test, after the reject-area click, I bind rejected into the same holder again. I then assert that its rejection lines contain "Reason: Challan is not legible" and "RejectedBy: Sunil Rao" and number exactly two. I check with containsAll plus size rather than comparing to an ordered list, because the row's layout order of those two texts is not pinned anywhere else in the suite. The test name already speaks of a row showing only its own rejection, and this direction is part of that, so the name stays.

That last assertion rests on the direct-launch list with empty filters holding the same PF Challan rejection that the popup Reject list shows. The search loop already relies on that row existing, and the texts match the second Reject row of the first test, so the fixture probably serves both from one data set.

A trace of the recycled-row check under the new lines: the holder is bound to rejected, then to other. The noneMatch holds because the clean row shows no "Reason: " or "RejectedBy: " text. The reject-area tap starts nothing. Rebinding to rejected then yields the two Sunil Rao lines, and rejectionLines returns a list of size 2. If the adapter only ever set those views to gone and never back to visible, texts would probably skip hidden views, the list would come back short, and the new assertion would catch it.

None of this touches production code or the shared test base. signIn, tapWhenLoaded, choose, open, nextStarted, waitUntil, layout, texts, instead, replying and app are all used as the file already uses them. The only new names are the two private helpers and one test method, and no other file depends on those. Every existing assertion stays, with the same values. The only new import is the static assertFalse.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,23 @@
         return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Opens the popup from a fresh dashboard, chooses the given status and proceeds. Returns the
+     * list screen that Proceed starts, once its list has an adapter.
+     */
+    private AckStatistics listFor(String status) throws Exception {
+        DashboardDMS dashboard = Robolectric.setupActivity(DashboardDMS.class);
+        View popup = openPopup(dashboard);
+        tapWhenLoaded(popup.findViewById(R.id.edtStatus));
+        choose(status);
+        popup.findViewById(R.id.btnProceed).performClick();
+        AckStatistics statistics = open(AckStatistics.class, nextStarted(dashboard, AckStatistics.class));
+        RecyclerView list = statistics.findViewById(R.id.recyclerview_company);
+        // Waiting for an adapter keeps row reads from running before the list has one.
+        waitUntil(() -> list.getAdapter() != null);
+        return statistics;
+    }
+
     /** The rows the list shows, each as its texts. */
     private static List<List<String>> rows(AckStatistics statistics) {
         // Running layout first turns the adapter's items into child views, so getChildCount counts
@@ -58,17 +76,20 @@
         return rows;
     }
 
+    /** The reason and checker lines of a row, in the order the row shows them. */
+    private static List<String> rejectionLines(List<String> row) {
+        List<String> lines = new ArrayList<>();
+        for (String text : row) {
+            if (text.startsWith("Reason: ") || text.startsWith("RejectedBy: ")) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void rejectedOnesListWithReasonAndCheckerAndAnotherSiteShowsItsUploads() throws Exception {
-        DashboardDMS dashboard = Robolectric.setupActivity(DashboardDMS.class);
-        View popup = openPopup(dashboard);
-        tapWhenLoaded(popup.findViewById(R.id.edtStatus));
-        choose("Reject");
-        popup.findViewById(R.id.btnProceed).performClick();
-        AckStatistics statistics = open(AckStatistics.class, nextStarted(dashboard, AckStatistics.class));
-        RecyclerView list = statistics.findViewById(R.id.recyclerview_company);
-        // Waiting for an adapter keeps the row reads below from running before the list has one.
-        waitUntil(() -> list.getAdapter() != null);
+        AckStatistics statistics = listFor("Reject");
 
         List<List<String>> rejected = rows(statistics);
         // With Reject chosen, both rows carry Reject, and each shows its site, upload type, reason
@@ -76,6 +97,8 @@
         assertEquals(2, rejected.size());
         for (List<String> row : rejected) {
             assertTrue(row.toString(), row.contains("Reject"));
+            // Each rejected row shows exactly one reason and one checker, none borrowed from another row.
+            assertEquals(row.toString(), 2, rejectionLines(row).size());
         }
         assertTrue(rejected.get(0).containsAll(List.of("SiteName: Apex Andheri", "Upload Type: Bill Attachment",
                 "Reason: Amount on the copy differs", "RejectedBy: Priya Nair")));
@@ -88,14 +111,40 @@
         // earlier Reject choice does not narrow the list after a site pick.
         waitUntil(() -> rows(statistics).size() == 1 && rows(statistics).get(0).contains("SiteName: Birch Pune"));
         assertTrue(rows(statistics).get(0).containsAll(List.of("Upload Type: Attendance Attachment", "Accept")));
+        // The accepted row brought in by the site pick shows no reason or checker lines.
+        assertEquals(List.of(), rejectionLines(rows(statistics).get(0)));
+    }
+
+    @Test
+    public void acceptedOnesListShowsNoRejectionLinesAndTheirRejectAreaDoesNothing() throws Exception {
+        AckStatistics statistics = listFor("Accept");
+        RecyclerView list = statistics.findViewById(R.id.recyclerview_company);
+        // The wait holds until at least one row is laid out.
+        waitUntil(() -> !rows(statistics).isEmpty());
+
+        // With Accept chosen, every row carries Accept, and none carries Reject or a reason or
+        // checker line.
+        for (List<String> row : rows(statistics)) {
+            assertTrue(row.toString(), row.contains("Accept"));
+            assertFalse(row.toString(), row.contains("Reject"));
+            assertEquals(row.toString(), List.of(), rejectionLines(row));
+        }
+        // Tapping the reject area of an accepted row starts no activity.
+        list.getChildAt(0).findViewById(R.id.llrightsideforReject).performClick();
+        assertNull(shadowOf(statistics).getNextStartedActivity());
     }
 
     @Test
     public void resetClearsTheChoicesAndProceedThenAsksForAMonth() throws Exception {
         DashboardDMS dashboard = Robolectric.setupActivity(DashboardDMS.class);
         View popup = openPopup(dashboard);
-        // Reset empties the month field. Proceed then stops at a toast and starts no activity.
+        // A status is chosen first so that Reset has a choice to clear.
+        tapWhenLoaded(popup.findViewById(R.id.edtStatus));
+        choose("Reject");
+        // Reset empties the status and month fields. Proceed then stops at a toast and starts no
+        // activity.
         popup.findViewById(R.id.btnReset).performClick();
+        assertEquals("", ((TextView) popup.findViewById(R.id.edtStatus)).getText().toString());
         assertEquals("", ((TextView) popup.findViewById(R.id.edtMonthYearpop)).getText().toString());
         popup.findViewById(R.id.btnProceed).performClick();
         waitUntil(() -> "Please Select Month-Year".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,6 +179,9 @@
                 other = i;
             }
         }
+        // Both kinds of row must exist, or the bindings below would test nothing.
+        assertTrue("no rejected PF Challan row", rejected >= 0);
+        assertTrue("no row without Reject", other >= 0);
         // The rejected row is bound first and the other row second into the same holder. The check
         // below shows that reason and checker lines from the first binding do not linger.
         adapter.bindViewHolder(row, rejected);
@@ -138,5 +190,10 @@
         // Tapping the reject area of the row without a rejection must start no activity.
         row.itemView.findViewById(R.id.llrightsideforReject).performClick();
         assertNull(shadowOf(statistics).getNextStartedActivity());
+        // Binding the rejected row back into the same holder shows its own reason and checker again.
+        adapter.bindViewHolder(row, rejected);
+        List<String> lines = rejectionLines(texts(row.itemView));
+        assertEquals(lines.toString(), 2, lines.size());
+        assertTrue(lines.toString(), lines.containsAll(List.of("Reason: Challan is not legible", "RejectedBy: Sunil Rao")));
     }
 }
